Names made for cached assets are a bare run of hex digits, so once an asset is on disk nothing about the file says whether it is an image, a video or something else. Whoever reads it back needs the original URL just to learn its MIME type. Let callers ask for a cache file location for a URL and choose whether its name carries the URL's file extension, in lower case and only when the platform recognises it. The MIME type should then be obtainable from the cached file alone. Existing names and directories must stay exactly as they are.

The naming step today is encodeKey, which ends in String.format("%016x", hash64(key)). The result is sixteen hex digits and nothing else. That is a good cache name, because it is short, stable and safe for a file system, but it throws away the one part of the URL that says what the content is. Hashing cannot be undone, so the extension has to be saved when the name is made or it is lost.

The loss matters because getMimeType works from a string that ends in a usable extension. Given the original URL it can answer. Given the path of a cached file with a bare hex name, it has no extension to look up. A reader that holds only the file therefore has to carry the URL along beside it, or guess.

I want the name to keep the extension on request rather than always. Changing encodeKey itself would be shorter, but files already on a device are probably stored under its present names, and every one of them would stop being found. So encodeKey stays as it is, and a separate encodeKeyWithExtension builds on it. The digits are the same in both, so the longer name is simply the old one with a suffix.

Callers also need a location, not just a name. getCacheDir gives the directory for a component, and joining a name to it is left to whoever calls. I add getCacheFile, which takes the component, the URL and a keepExtension flag. With false it gives the plain encodeKey name inside getCacheDir, so code that has existing entries can move to it without losing them. With true it gives the longer name. Like getCacheDir, it only builds a path and creates nothing on disk.

Which extensions to keep needs a rule, since whatever follows the last dot in a URL can be odd or very long. I could check length and characters by hand, but that would still keep suffixes that lead to no type. MimeTypeMap is already imported here, and its hasExtension answers the question that matters: will a later lookup succeed? If it says no, the name falls back to the sixteen digits. The extension is lowered first with Locale.US, because a lookup may be case-sensitive on some platform versions, and because a device set to Turkish would otherwise turn the I in GIF into a different letter.

Take photo.JPG?w=640 as the key. At present encodeKey gives sixteen hex digits, and asking for the type of a file with that name gives null. The new name is the same sixteen digits followed by .jpg, twenty characters in all, and the type found from it should be image/jpeg. The query is still part of the hash, so photo.JPG?w=320 is a different key and should get different digits, with the same suffix.

Now take a key of plain photo, with no dot in it. There is no extension to keep, hasExtension is false for an empty string, and both naming helpers give the same sixteen digits. An empty or null key gives null from encodeKey today. The new name helper passes that null on, and getCacheFile returns null as well, instead of handing a null child to the File constructor, which would throw.

For reading back I add getMimeTypeOfFile, which hands only file.getName() to getMimeType. Passing the whole path would mostly work, but the extension lookup treats its input as a URL, so a # or ? inside a component directory could cut the path before the name is reached. I give it its own name instead of overloading getMimeType with a File, because an overload would make a literal null argument ambiguous for code that compiles today.

One cost is worth stating. The set of known extensions belongs to the platform, so a system update that learns a new one can change the name for a URL that had none before. That entry is then missed and probably fetched again, which is acceptable in a cache directory. Likewise, switching keepExtension on for a component that already has plain names means those older files are not found under the longer ones. The comment on getCacheFile should say so, and the header comment should mention the optional extension.

Tests should pin that the longer name starts with exactly what encodeKey returns for the same key, that an upper-case extension comes out in lower case, that an unknown or missing one leaves the plain name, and that null and empty keys give null. For getCacheFile, both flag values should sit directly under getCacheDir for the component. A round trip from a .jpg key to image/jpeg, including a component id containing a #, covers the purpose of the whole thing. MimeTypeMap has to be real or faked with a few known entries there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sponsored moments file cache. They build per-component directory paths
  * under the app's cache and files directories, and make stable hex file names from a 64-bit string
- * hash. They also look up a file extension and MIME type from a URL. The directory helpers read
- * the application context through FlurryAdModuleInternal's instance.
+ * hash, optionally followed by the file extension of the URL so that the MIME type of a cached file
+ * can be told from its name. They also look up a file extension and MIME type from a URL. The
+ * directory helpers read the application context through FlurryAdModuleInternal's instance.
  */
 package com.quatador.mobile.ads.sponsoredmoments.impl.ads.cache;
 
@@ -12,6 +13,7 @@
 import com.flurry.android.impl.ads.FlurryAdModuleInternal;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CacheUtil {
 
@@ -33,10 +35,39 @@
         return String.format("%016x", hash64(key)).trim();
     }
 
+    public static String encodeKeyWithExtension(String url) {
+        // Returns the encodeKey name followed by the URL's extension in lower case, so
+        // "photo.JPG?w=640" gives 16 hex digits and ".jpg". An extension that the platform has no
+        // MIME type for is left out, which gives the plain encodeKey name. Returns null for a null
+        // or empty URL.
+        String name = encodeKey(url);
+        if (name == null) {
+            return null;
+        }
+
+        String ext = getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        if (!MimeTypeMap.getSingleton().hasExtension(ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     public static File getCacheDir(String componentId) {
         // Gives <app cache dir>/.smcaches/<componentId>; only builds the path and does not create
         // the directory.
         return new File(getAppCacheDir().getPath() + File.separator + ".smcaches" + File.separator + componentId);
+    }
+
+    public static File getCacheFile(String componentId, String url, boolean keepExtension) {
+        // Gives the file for the URL inside getCacheDir(componentId), or null for a null or empty
+        // URL; only builds the path and does not create anything. With keepExtension the name comes
+        // from encodeKeyWithExtension, otherwise from encodeKey. The two names differ for most
+        // URLs, so a file stored with one setting is not found with the other.
+        String name = keepExtension ? encodeKeyWithExtension(url) : encodeKey(url);
+        if (name == null) {
+            return null;
+        }
+        return new File(getCacheDir(componentId), name);
     }
 
     public static String getFileExtensionFromUrl(String url) {
@@ -77,6 +108,16 @@
         return type;
     }
 
+    public static String getMimeTypeOfFile(File file) {
+        // Works for files named by encodeKeyWithExtension; a plain encodeKey name has no extension
+        // and gives null. Only the file name is looked at, so that a '#' or '?' in a parent
+        // directory is not taken for the start of a fragment or query string.
+        if (file == null) {
+            return null;
+        }
+        return getMimeType(file.getName());
+    }
+
     public static File getTempDir(String componentId) {
         return getTempDir(componentId, -1);
     }
